Save progress for a video is unreliable at both ends. When the last frames lie past the stated duration, their percentage comes out above 100 and is thrown away, so the progress can stop in the nineties although the save has run through. In long videos almost every frame posts the percentage that was already sent, which floods the UI thread during the save. Reported progress should stay between 0 and 100, reach 100 once frames pass the stated duration, never go backwards, and be sent only when the percentage has risen.

The progress logic sits in onFrameAvailable. When a progress surface is set and its durationMs is positive, the method divides the frame timestamp by 1000000, adds one, sets the result against the duration and truncates to a whole percentage. If that number is at most 100, it posts a ProgressTask to the UI thread. That one comparison is the only filter between a decoded frame and the screen, and it is wrong in two ways.

The first fault is at the top end. A result above 100 means the frame lies past the stated duration, which is the clearest sign that the save is practically complete, yet this is the case where nothing is posted. Take a durationMs of 400 and a frame at 380,000,000: 381 / 400 * 100 is 95.25, so 95 goes out. If the next frame is at 413,000,000, then 414 / 400 * 100 is 103.5, which truncates to 103 and is dropped. The last value sent is 95. Short clips are hit hardest, because one frame interval is several percent of the whole.

The second fault is repetition. With a durationMs of 600000, one percent covers 6000 ms, which at 30 frames per second is about 180 frames. A frame at 300,000,000,000 gives 50, and the one at 300,033,000,000 gives 50 again, and both are posted. Nearly all of these tasks tell the activity something it already knows, and each still has to be allocated, queued and run on the UI thread while the device is busy transcoding.

There is a smaller hole at the bottom. The check has no lower bound, so a timestamp sufficiently below zero yields a negative percentage and that is posted too. With a durationMs of 10000, a timestamp of -500,000,000 gives -499 / 10000 * 100, which truncates to -4. I don't expect many such files, but a percentage has two ends and it makes sense to bound both together.

I want the computation in one small private method that always returns a value from 0 to 100, and the decision to post left in onFrameAvailable. Simply relaxing the comparison would let 103 through to the screen, and clamping without remembering anything would make the repetition worse, since each frame past the end would then post 100 again. So the clamp needs a companion: a field with the highest percentage posted so far, and a post only when the new value is greater. Starting the field at -1 keeps the very first 0 percent going out as it does today.

Requiring a rise, and not just a difference, also settles what happens if a timestamp steps back. The lower figure is ignored and the progress holds still until the frames catch up. For the short clip above, the new behaviour is 95 followed by 100, and any further frames past the end post nothing. For the long one, the first frame at 50 percent posts and the following ones stay quiet until 51.

I considered keeping the last percentage on the transcoder or on the progress surface, but the value matters only to this callback, and the instance has the right lifetime. VideoTranscoder creates a new ActivityRef each time it builds a TrackTranscoder, so every track run starts again from -1 and no reset is needed. If one instance were ever kept across two saves, the second would stay silent until it passed the first one's mark, so I state in the field's comment that the value starts over only with a new instance.

The arithmetic itself I leave alone. Switching to integer maths is tempting, but the float expression could round differently in places, and nothing here calls for other numbers between 0 and 100. The worked example of 4,999,000,000 with 10000 giving 50 still holds, so it moves along with the formula. The remark that results above 100 are never posted becomes false and has to go, and the summary at the top of the file should say that progress only rises and stops at 100.

Threading looks harmless. The field is read and written only inside the frame callback, before the task is handed to the UI thread, and the callback is probably driven by a single transcoding thread. What I would still check is how ProgressTask treats 100: it can already receive that value, possibly several times, so receiving it once should be safe. The guard for a zero or negative duration stays in front of everything, which also keeps the division away from zero.

A test should drive the callback with a fake surface and collect the posted values. With durationMs 400, the timestamps 380,000,000, 413,000,000 and 446,000,000 should yield 95 and then a single 100. Two frames within the same percent should yield one post, a step back none, a first frame at 0 should post 0, and a negative timestamp should never produce a value below 0.

@@ -1,10 +1,11 @@
 /*
  * Lets one object act as a video frame surface, a background chooser, a media-pick callback and an
  * undo/redo callback for several screens, with each method casting target to the type it needs.
- * The transcoder methods update the texture and post save progress. The camera methods push border
- * and background settings into the activity and its camera objects. onMediaPicked sends a picked
- * file to the image screen, the chroma-key video screen or the trim dialog according to the
- * request code. An instance works only for the callbacks whose cast matches its target.
+ * The transcoder methods update the texture and post save progress, which only rises and stops at
+ * 100. The camera methods push border and background settings into the activity and its camera
+ * objects. onMediaPicked sends a picked file to the image screen, the chroma-key video screen or
+ * the trim dialog according to the request code. An instance works only for the callbacks whose
+ * cast matches its target.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     public Object target;
 
+    /**
+     * Highest save percentage posted so far, or -1 before the first post. Only onFrameAvailable
+     * uses it, and it starts over only with a new instance.
+     */
+    private int lastPostedPercent = -1;
+
     @Override
     public SurfaceTexture getSurfaceTexture() {
         VideoTranscoder videoTranscoder = (VideoTranscoder) target;
@@ -37,6 +44,10 @@
         return program.surfaceTexture;
     }
 
+    /**
+     * Updates the texture for every frame, but posts save progress only when the percentage has
+     * risen since the last post. A frame that repeats a percentage or steps back posts nothing.
+     */
     @Override
     public void onFrameAvailable(long timestamp) {
         VideoTranscoder videoTranscoder = (VideoTranscoder) target;
@@ -46,10 +57,11 @@
             final long durationMs = outputSurface.durationMs;
             // A zero or negative duration skips progress reporting for this frame.
             if (durationMs > 0) {
-                // With timestamp 4,999,000,000 and durationMs 10000: 4999 + 1 = 5000, and 5000 /
-                // 10000 * 100 = 50 percent. Results above 100 are never posted.
-                int percent = (int) ((((float) ((timestamp / 1000000L) + 1)) / ((float) durationMs)) * 100.0f);
-                if (percent <= 100) {
+                int percent = savePercent(timestamp, durationMs);
+                // In a long video many frames in a row share one percentage; only the first of
+                // them needs the UI thread.
+                if (percent > lastPostedPercent) {
+                    lastPostedPercent = percent;
                     addVideoBackgroundActivity.runOnUiThread(new ProgressTask(percent, 0, addVideoBackgroundActivity));
                 }
             }
@@ -154,6 +166,24 @@
         ((RemoveImageBackgroundActivity) target).runOnUiThread(new ButtonEnableTask(this, enabled, 1));
     }
 
+    /**
+     * Turns a frame timestamp in nanoseconds into the saved share of durationMs, as a whole
+     * percentage from 0 to 100. durationMs must be positive.
+     */
+    private static int savePercent(long timestamp, long durationMs) {
+        // With timestamp 4,999,000,000 and durationMs 10000: 4999 + 1 = 5000, and 5000 / 10000 *
+        // 100 = 50 percent.
+        long savedMs = (timestamp / 1000000L) + 1;
+        int percent = (int) ((((float) savedMs) / ((float) durationMs)) * 100.0f);
+        // The last frames can lie past the stated duration. They count as 100, so that the
+        // progress still completes when no frame lands exactly on the end.
+        if (percent > 100) {
+            return 100;
+        }
+        // A timestamp before the start counts as 0.
+        return Math.max(percent, 0);
+    }
+
     public ActivityRef(Object target) {
         this.target = target;
     }
